The checkout test that expects a too-young driver to be refused types a fixed birthday, so it starts failing once that driver reaches 21. The refused and accepted birthdays in that test should stay right whatever day it runs, and pin the age limit closely.

The refusal step types 15/06/2010 and expects the warning, while the bounds inside that warning are worked out from tomorrow's pick-up day. One half of the check moves with the calendar and the other does not. The code's own comment says birthdays are accepted up to 21 years before the pick-up day, so the fixed date is only too young for a while. After that the test waits for a refusal that the checkout has no reason to give.

With a run on 14/06/2031, the pick-up day is 15/06/2031 and the latest accepted birthday is 15/06/2010, exactly the date typed today, so no warning is due and the test breaks. Counting from the same pick-up day, the typed date becomes 16/06/2010, which is still refused. With a run on 09/03/2026 the limit is 10/03/2005. The present date lies more than five years past it, so a limit wrong by a year or two in the comparison alone could slip through; the new date is 11/03/2005, a single day too late.

Moving the literal to a later year would only postpone the failure, so I derive the date from the youngest bound that the expected message already uses. The calendars therefore have to be ready before the form is filled. I take a separate clone for the refused birthday, because shifting the bound itself would change the expected text. The warning check keeps its wording and both of its dates.

The accepted birthday, 15/06/1990, has the same flaw much further out, since the 80-year bound passes it in 2070. Using the youngest bound there makes the pair sit on either side of the limit: 21 on the pick-up day goes through, 21 a day later does not. This relies on the limit being inclusive, as the comment states; the checkout's own comparison still has to be checked for that. Leap days need no special case, because the calendar settles a missing 29 February and the refused date is one day after whatever it yields.

@@ -118,11 +118,9 @@
         assertEquals(2, drivers.size());
         assertEquals("2. Driver", text(drivers.get(1), R.id.tv_title));
 
-        // Too young for the car: the driver must be 21 on the pick-up day (tomorrow).
-        fillCheckout(checkout, "15/06/2010");
-        tap(footerButton(checkout));
-        // The expected message is rebuilt from the pick-up day, tomorrow: birthdays are accepted
-        // from 80 years before that day up to 21 years before it.
+        // The typed birthdays and the expected message are all counted from the pick-up day,
+        // tomorrow, so they hold on any date: birthdays are accepted from 80 years before that
+        // day up to 21 years before it.
         Calendar pickUp = Calendar.getInstance();
         pickUp.add(Calendar.DAY_OF_YEAR, 1);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -130,13 +128,19 @@
         oldest.add(Calendar.YEAR, -80);
         Calendar youngest = (Calendar) pickUp.clone();
         youngest.add(Calendar.YEAR, -21);
+        // Too young for the car by one day: the driver must be 21 on the pick-up day.
+        Calendar tooYoung = (Calendar) youngest.clone();
+        tooYoung.add(Calendar.DAY_OF_YEAR, 1);
+        fillCheckout(checkout, format.format(tooYoung.getTime()));
+        tap(footerButton(checkout));
         // The warning text is a shared string resource, formatted with the driver's label and both
         // bounds as dd/MM/yyyy.
         dialogMessage(checkout.getString(R.string.warning_hotel_guest_child_age, "1. Driver",
                 format.format(oldest.getTime()), format.format(youngest.getTime())));
 
-        // A valid birthday refills every form before the coupon is applied.
-        fillCheckout(checkout, "15/06/1990");
+        // The latest valid birthday, 21 on the pick-up day itself, refills every form before the
+        // coupon is applied.
+        fillCheckout(checkout, format.format(youngest.getTime()));
         // The coupon field is the EditText whose hint is the coupon string. A null hint is
         // compared as empty, so fields without a hint never match.
         for (EditText field : views(content, EditText.class))
